Every registration request object carries its own copies of the six parameter key names and the request method, even though these never differ between requests. Each construction also builds a parameter map sized well beyond the six entries it ever holds. The request object should keep only what actually varies per request, so building registration requests stays lean, with identical request contents.

The class declares its six parameter keys and the request method as `private final` instance fields. The key names are compile-time constants, so their uses in the constructor are probably inlined already. The fields themselves still occupy a slot in every `RegisterAction`, and every construction still assigns all seven of them. The same holds for `type`, which is always `HttpRequestParams.RequestType.POST`. One caller builds a fresh `RegisterAction` for each registration attempt and hands it straight to the request proxy. That is the path to keep cheap: the object should carry its parameter map and nothing else that is the same for every instance.

The fix is to make the keys and `type` `private static final`. The names stay the same, so `getParams` and the constructor read exactly as they do now. Only where the values live changes. I also want the map sized for its real contents. `new HashMap<>()` allocates a sixteen-bucket table on the first `put`. A map built with an initial capacity of eight gets an eight-bucket table with a resize threshold of six. The constructor puts exactly six entries, and a resize only happens once the size goes above the threshold, so the map never resizes and uses half the table. I keep that capacity as a named static constant next to the keys, with a comment explaining the arithmetic. Whoever adds a seventh key will then see that the capacity has to follow.

The code suggests two alternatives, and I reject both. One is to have the nested `RegisterParams` supply the key names. That would make every construction read from a mutable object whose setters can rename keys, and it would add work instead of removing it. The other is to cache the `HttpRequestParams` returned by `getParams`. That changes what the factory sees on repeated calls, and it does nothing for the per-instance fields. `RegisterParams` stays as it is, since other code in the package may rely on its setters.

Behaviour has to stay identical. The keys keep their exact strings, and the method stays POST. The try block and its ordering are untouched, so the partial-map cases described in the constructor comment still hold. If the RSA step throws, the map still holds `username`, `password`, `captcha` and `ssmCaptcha` and lacks the last two. A test should pin down that a successful construction yields exactly the six keys with the same values as before, and that `getParams` still gets a POST request for `HttpUrlConstants.REGISTER_URL`.

Take `new RegisterAction("13800000000", "secret", "ab12", "654321", "id-1")`. Today the instance holds eight reference fields: the map, `type` and six key strings. Its map ends with a sixteen-bucket table holding six entries. After the change the instance holds one field, the map, and its map ends with an eight-bucket table holding the same six entries: `username` mapped to the phone number, `password` to the AES ciphertext, and so on.

@@ -25,16 +25,25 @@
      * map to the factory on every call.
      */
     private Map<String, Object> params;
-    private HttpRequestParams.RequestType type = HttpRequestParams.RequestType.POST;
-    private final String USERNAME = "username";
-    private final String PASSWORD = "password";
-    private final String CAPTCHA = "captcha";
-    private final String SMS_CAPTCHA = "ssmCaptcha";
-    private final String RSA_ENCRYPT_KEY = "rsaEncryptKey";
-    private final String SMS_CAPTCHA_ID = "ssmCaptchaId";
+    /**
+     * The request method and key names never vary between instances, so they are shared constants
+     * instead of fields that every registration request would carry and assign again.
+     */
+    private static final HttpRequestParams.RequestType type = HttpRequestParams.RequestType.POST;
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+    private static final String CAPTCHA = "captcha";
+    private static final String SMS_CAPTCHA = "ssmCaptcha";
+    private static final String RSA_ENCRYPT_KEY = "rsaEncryptKey";
+    private static final String SMS_CAPTCHA_ID = "ssmCaptchaId";
+    /**
+     * The map holds at most the six keys above. A capacity of eight gives a resize threshold of six,
+     * so the map never resizes and avoids the default sixteen-bucket table. Raise it with any new key.
+     */
+    private static final int PARAM_CAPACITY = 8;
 
     public RegisterAction(String phoneNo, String pwd, String imagCode, String msgCode, String ssmCaptchaId) {
-        params = new HashMap<>();
+        params = new HashMap<>(PARAM_CAPACITY);
         try {
             // Encryption runs before any put. If key generation or AES encryption throws, the map
             // stays empty. If only the RSA step throws, username, password, captcha and ssmCaptcha
